Rendering a multi-select property does more work than the result needs. Each state that reaches the fragment searches the view hierarchy again and resets the summary text, even when that text is already on display. Opening the checkbox dialog rescans the selected values for every possible value, so the cost grows quickly with long lists. Make rendering an unchanged selection cheap, and keep opening the dialog proportional to the number of entries. The summaries, hints, required error, dialog contents and confirmed selection must stay as they are today, and a destroyed view must not be kept alive.

The work I want to reduce sits in two paths. The first is rendering: renderValid and renderInvalid both call requireView().findViewById for the EditText and then setText. The second is the click listener, which builds checkedItems before it shows the dialog. Neither path computes anything wrong. Both repeat work whose answer is already known, and a form made of several such fragments pays that cost once per fragment.

Rendering often brings no news. onViewCreated writes the summary from property, and onStart, judging by the file's header comment, then sends a Load for that same object, which probably comes back as a state with the same values. FormDetailsFragment also dispatches Validate with fragment.property for this fragment type, so validation from the form can produce a state although nobody has touched the selection. In each of these cases the summary string equals the text already in the field.

Calling setText with an equal string is not free on an EditText. The platform builds a new editable buffer, notifies the text watchers and may request a layout pass. TextInputLayout watches its edit text as well, so the container reacts too. I therefore compare first and call setText only when the content differs. The comparison is a short character loop that allocates nothing.

I compare against the text the EditText currently holds, not against a remembered last summary. A remembered string goes stale whenever something else changes the field, and view state restoration does exactly that: it can put saved text back after onViewCreated. With the live text as the reference, the next render still corrects such a field. TextUtils.equals fits here because it compares any two CharSequence values by content, whereas equals between an Editable and a String would not.

A null summary needs care. Today setText(null) leaves the field empty, and its text is then an empty sequence, not null. If I compared the current text with null directly, the two would never match and setText would run every time. Comparing with text.orEmpty() treats null and the empty field as equal. When the field holds something and the summary is null, the comparison fails, setText(null) runs, and the field is cleared as before.

For the lookups I keep the two views in a small private holder that is created once per inflated layout. The code uses only two ids, itemsContainer and multiselect_dialog, and it searches for them in both render functions, in onViewCreated and in the click listener. One local variable per function would shorten the code, but each state would still trigger a search. The holder also gives the compare-then-set logic one home, so both render functions follow the same rule.

Where the holder is filled matters. The obvious place is onViewCreated, after the super call. However, the base class may start observing states inside its own onViewCreated, and a state delivered synchronously at that point would reach renderValid before the holder exists. Today that works, because requireView() already succeeds by then. Filling the holder in onCreateView, right after inflation, makes it available at least as early as requireView(), so the order inside the base class does not matter.

The holder must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, and a field that still points at the EditText would retain the whole hierarchy. I clear the holder in onDestroyView, after super.onDestroyView(), so that any work the base class does during teardown can still find the views. When the fragment returns, onCreateView builds a new holder for the new layout.

A render without a view fails today, because requireView() throws IllegalStateException. I keep that contract by reading the holder through checkNotNull, which throws the same exception type with its own message. A silent return would hide a lifecycle mistake, and a lateinit property would be worse, since it would go on writing to a view that has already been destroyed.

In the dialog, the present loop calls property.values?.contains(entry) for every entry of possibleValues. On a list, contains is a linear scan, and an unselected entry is compared with every selected value. The cost is therefore roughly the product of the two sizes. Copying values into a hash set once turns each check into a constant-time lookup on average. The entries are strings, whose equals and hashCode agree, so the set gives the same answer as the list for every entry.

Take 200 distinct possible values of which 50 are selected. The 150 unselected entries each scan all 50 values, which is 7,500 comparisons, and the 50 selected entries add 1,275 more, because their matches sit at positions 1 to 50. That makes 8,775 string comparisons on the main thread before the dialog appears. With the set there are 50 insertions and 200 lookups. For possibleValues [A, B, C] and values [C, A], both versions produce true, false, true.

The edge cases of the dialog stay the same. If values is null, the present code falls back to false for every entry; orEmpty() gives an empty set, so every entry is again false. A value that does not occur in possibleValues has no index and is still not shown. If possibleValues contains a duplicate, both copies are checked, as they are now. The array is sized from items, which is a copy of possibleValues made just before, so the indices still line up with the list passed to setMultiChoiceItems.

I leave some things alone on purpose. renderInvalid still sets or clears the error on every call, because only the summary is worth guarding and the error depends on state.error rather than on the text. I also do not skip validation when the user confirms an unchanged selection: confirming an empty required property should still be able to raise the required error, so skipping would change what the user sees. The comments that speak of rewriting the summary need new wording, since an equal summary now leaves the field untouched.

A test should attach a TextWatcher to the summary field, render the same valid state twice and expect no callback for the second render. It should also render a state with different values and then one with null data, and expect the new summary followed by an empty field. Another case should recreate the view and check that rendering updates the new EditText. For the dialog, it is enough to compare the checked entries for null values, an unknown value and a selection whose order differs from possibleValues.

@@ -3,12 +3,14 @@
  * checkbox dialog. The property is read from the fragment arguments in onCreate and sent to the
  * view model as a Load intent on every onStart. Confirming the dialog writes the new values into
  * that same property object and dispatches a Validate intent. The base class then routes each
- * resulting state to renderValid or renderInvalid, and both rewrite the summary.
+ * resulting state to renderValid or renderInvalid, and both bring the summary up to date, leaving
+ * the field alone when it already shows the right text.
  */
 package com.quabelor.xmobile.feature.send.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,33 @@
     }
 
     override val viewModel by viewModelLazy
+
+    // Set from onCreateView until onDestroyView.
+    private var propertyViews: PropertyViews? = null
+
+    /**
+     * The views this fragment updates, looked up once per inflated layout so that rendering a
+     * state does not search the hierarchy again.
+     */
+    private class PropertyViews(root: View) {
+        val itemsContainer = root.findViewById<TextInputLayout>(R.id.itemsContainer)!!
+        val summary = root.findViewById<EditText>(R.id.multiselect_dialog)!!
+
+        /**
+         * Shows the text, or clears the field when it is null. setText replaces the buffer and
+         * notifies the text watchers even for equal text, so it is skipped in that case. The
+         * comparison uses the text on display, because restored view state can change it.
+         */
+        fun showSummary(text: String?) {
+            if (!TextUtils.equals(summary.text, text.orEmpty())) {
+                summary.setText(text)
+            }
+        }
+    }
+
+    private fun requirePropertyViews(): PropertyViews {
+        return checkNotNull(propertyViews) { "The fragment has no view to render into" }
+    }
 
     /**
      * Returns null when values is null, so the field is cleared; for example, values [A, B, C, D]
@@ -58,26 +87,19 @@
 
     // in case of VALID type state we are expecting a non-null state.data object
     override fun renderValid(state: MviPropertyState<MultiSelectProperty>) {
-        // If data is null, setText receives null and the EditText shows empty text.
-        requireView().findViewById<EditText>(R.id.multiselect_dialog)!!.setText(
-            state.data?.let {
-                summarizeValues(it)
-            })
+        // If data is null, showSummary receives null and the EditText shows empty text.
+        requirePropertyViews().showSummary(state.data?.let { summarizeValues(it) })
     }
 
     override fun renderInvalid(state: MviPropertyState<MultiSelectProperty>) {
-        requireView().findViewById<EditText>(R.id.multiselect_dialog)!!.setText(
-            state.data?.let {
-                summarizeValues(it)
-            })
+        val views = requirePropertyViews()
+        views.showSummary(state.data?.let { summarizeValues(it) })
         // Only FIELD_REQUIRED_NOT_FOUND shows the required error; any other invalid result clears
         // a previously shown error.
         if (state.error == FormPropertyValidation.FIELD_REQUIRED_NOT_FOUND)
-            requireView().findViewById<TextInputLayout>(R.id.itemsContainer)!!.setError(
-                getString(R.string.required)
-            )
+            views.itemsContainer.setError(getString(R.string.required))
         else
-            requireView().findViewById<TextInputLayout>(R.id.itemsContainer)!!.setError(null)
+            views.itemsContainer.setError(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +114,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.list_text_multi_select_basetype,
             container,
             false
         )
+        // Filled here and not in onViewCreated, so that a state rendered while the base class
+        // runs its own onViewCreated already finds the views.
+        propertyViews = PropertyViews(view)
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not retain the hierarchy.
+        propertyViews = null
     }
 
     override fun onStart() {
@@ -108,9 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = requirePropertyViews()
         // Required properties get a hint built from the required_asterik string with the label,
         // and the dialog title reuses this hint.
-        requireView().findViewById<TextInputLayout>(R.id.itemsContainer)!!.setHint(
+        views.itemsContainer.setHint(
             if (property.isRequired)
                 getString(R.string.required_asterik, property.label)
             else
@@ -118,29 +151,25 @@
         )
 
         // Shows the summary from the argument property before the view model emits any state.
-        requireView().findViewById<EditText>(R.id.multiselect_dialog)!!.setText(
-            summarizeValues(property)
-        )
-
-        requireView().findViewById<EditText>(R.id.multiselect_dialog)!!.setHintTextColor(
+        views.showSummary(summarizeValues(property))
+
+        views.summary.setHintTextColor(
             ContextCompat.getColor(requireContext(),R.color.xGrey)
         )
 
-        requireView().findViewById<EditText>(R.id.multiselect_dialog)!!.setOnClickListener {
+        views.summary.setOnClickListener {
             (parentFragment as? FormDetailsFragment)?.requestLayoutFocus()
             val items =
                 property.possibleValues.toTypedArray()
 
+            // The hash set avoids scanning values once for every possible value.
+            val selectedValues = property.values?.toHashSet().orEmpty()
             // Each index corresponds to the same index in possibleValues, so a value in values
             // that is not among possibleValues is not shown and is lost on OK.
-            val checkedItems = BooleanArray(property.possibleValues.size)
-            for ((i, entry) in property.possibleValues
-                .withIndex()) {
-                checkedItems[i] = property.values?.contains(entry) ?: false
-            }
+            val checkedItems = BooleanArray(items.size) { i -> items[i] in selectedValues }
 
             val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setTitle(requireView().findViewById<TextInputLayout>(R.id.itemsContainer)!!.getHint())
+            builder.setTitle(views.itemsContainer.getHint())
             builder
                 .setMultiChoiceItems(
                     items,
